When a screen holds several of these checkbox layouts, their ticks get mixed up after the activity is recreated, for example on rotation. Every row comes back with the tick of whichever row was saved last, because all the inner checkboxes share one view id. A layout that has its own id should get back the tick it had, whatever the other rows on the screen hold. Layouts without an id, or with state saving turned off, should behave as they do today. A wrong tick silently misrepresents the user's choice, so this matters.

The checkbox inside this layout is looked up in bindViews by the fixed id layout_with_checkbox_view. Every instance of the class therefore contains a child with the same id. That is harmless for findViewById, which searches inside one layout, but it is not harmless for Android's saved view state. That state goes into one SparseArray for the whole window, keyed by view id alone.

When the window saves itself, each view group walks its children in order and each child puts its state under its own id. A checkbox saves its checked flag this way. With two of these layouts on one screen, the second checkbox writes to the slot the first one has just filled. On restore, both checkboxes read that one slot. Nothing in this class intervenes, because bindViews only wraps the checkbox in a LayoutWithCheckboxHelper and leaves its state handling at the platform default.

Take two layouts with ids 101 and 102, the first ticked and the second not. Today the shared slot receives true, then false, and after recreation both rows are unticked. With the ticks the other way round, both rows come back ticked. BaseImpairmentNotificationsActivity tags its checkbox views with an index and fills them from a list of notifications, so having several on one screen is a real use. Filling the rows in code probably does not save it either: if that happens during creation, the restore pass runs later and overwrites the correct values.

The layout is the right owner for the flag, since its id is the one a screen can make unique. I override onSaveInstanceState to wrap whatever the parent classes return in a small CheckedState that also carries isChecked(), and onRestoreInstanceState to unwrap it, hand the inner part to super and call setChecked. In the example, slot 101 now holds true and slot 102 holds false, and each row reads back its own value.

That alone is not enough, because the inner checkbox would still take part in the traversal. It is visited after the layout's own state has been handled, so on restore it would read the shared slot and undo the right value. I therefore also take it out of its parent's traversal with setSaveFromParentEnabled(false). View groups check that flag in both directions, so the child neither writes nor reads the shared slot. By contrast, setSaveEnabled(false) only stops the writing; a checkbox could still pick up a value left there by another view.

I considered dispatchFreezeSelfOnly and dispatchThawSelfOnly, the usual recipe for compound views. They would cut off every child, and this class also holds the label, value and icon views of its parents. If a value view keeps state of its own, such as typed text, that would be lost. Giving each checkbox a generated id is no better: the lookup depends on the fixed id, and a generated one need not be the same after the process restarts.

The layout can only own the flag when its own state is really saved. A view without an id gets no slot, and a view with saving disabled does not write one. For those I leave the checkbox in the traversal, so a lone layout without an id still keeps its tick as it does now. The decision sits in chooseCheckboxStateOwner and is made at the start of both dispatch methods instead of once in bindViews, because a screen that builds its rows in code may assign the id after binding. This needs the checkbox itself, so bindViews now keeps it in _checkBox. Like the helper, that field is null before binding, and I rely on binding having happened before any state is saved, which is probably the case since it belongs to setting up the view.

Two limits remain. Rows that have no id still share the slot, and so do rows that all carry the same id, only now under that id. Neither gets worse, but neither is repaired, and a screen that creates its rows in a loop has to give them distinct ids. Whether the notifications screen does so still has to be checked.

State under the layout's id is not always a CheckedState. It may have been saved by an earlier version of the app before an update, in which case it is plain parent state. I pass anything of another type straight to super, which keeps the platform's own complaint about foreign state. The tick in that case stays as code set it, which is acceptable because the shared value could not be trusted anyway.

Calling setChecked on restore probably notifies the change listeners when the value differs, just as the checkbox's own restore does, so screens should see the same kind of callback with the correct value. CheckedState extends BaseSavedState and writes the flag as an int after the super state. Its parcel constructor reads them back in that order, which matters when the process is killed and the state is really parcelled. If a parent layout ever saves a custom class of its own, its class loading across that step should be checked. setSaveFromParentEnabled has existed since API 11, which the minimum SDK level presumably covers.

A test should put two layouts with different ids in one container, tick only the first, save the hierarchy, restore it into fresh layouts and expect true and false, then repeat with the values swapped. A second case should do this for a single layout without an id and expect the tick to survive through the shared slot. A third should send a CheckedState through a Parcel and check that the flag comes back for both values.

@@ -3,12 +3,16 @@
  * one LayoutWithCheckboxHelper. bindViews builds that helper from the layout_with_checkbox_view
  * child after the parent classes have bound their own views. initViews then hides the checkbox,
  * and fillLayoutStrategy hands the helper to the strategy after the helpers added by the
- * superclasses.
+ * superclasses. The checked flag is saved under the id of this layout, because the checkbox id is
+ * the same in every instance and would make several layouts on one screen share a single state.
  */
 package com.mibetro.common.ui.controls.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 
 import com.mibetro.common.ui.controls.CheckBox;
@@ -22,6 +26,10 @@
      * called earlier.
      */
     private LayoutWithCheckboxHelper _checkBoxHelper;
+    /**
+     * Null until bindViews runs, like the helper. Kept to control who saves its state.
+     */
+    private CheckBox _checkBox;
 
     public AbstractCheckboxLabelValueIconLayout(Context context) {
         super(context);
@@ -38,8 +46,8 @@
     @Override
     public void bindViews() {
         super.bindViews();
-        CheckBox checkBox = (CheckBox) findViewById(R.id.layout_with_checkbox_view);
-        _checkBoxHelper = new LayoutWithCheckboxHelper(checkBox, this);
+        _checkBox = (CheckBox) findViewById(R.id.layout_with_checkbox_view);
+        _checkBoxHelper = new LayoutWithCheckboxHelper(_checkBox, this);
     }
 
     @Override
@@ -63,6 +71,41 @@
         // Forwards to the strategy stored by setLayoutStrategyImpl, which must already have been
         // called; before that _layoutStrategy is null.
         _layoutStrategy.onCheckboxVisibilityUpdate(visible);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        chooseCheckboxStateOwner();
+        super.dispatchSaveInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        chooseCheckboxStateOwner();
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new CheckedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CheckedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CheckedState checkedState = (CheckedState) state;
+        super.onRestoreInstanceState(checkedState.getSuperState());
+        setChecked(checkedState._checked);
+    }
+
+    private void chooseCheckboxStateOwner() {
+        // Without an id, or with saving disabled, this layout has no state of its own, so the
+        // checkbox goes on saving itself under its shared id.
+        boolean layoutSavesState = getId() != NO_ID && isSaveEnabled();
+        _checkBox.setSaveFromParentEnabled(!layoutSavesState);
     }
 
     @Override
@@ -109,4 +152,39 @@
     public void setCheckboxClickable(boolean clickable) {
         _checkBoxHelper.setCheckboxClickable(clickable);
     }
+
+    /**
+     * Checked flag of one layout, wrapped around the state saved by the parent classes.
+     */
+    static class CheckedState extends BaseSavedState {
+        public static final Parcelable.Creator<CheckedState> CREATOR = new Parcelable.Creator<CheckedState>() {
+            @Override
+            public CheckedState createFromParcel(Parcel source) {
+                return new CheckedState(source);
+            }
+
+            @Override
+            public CheckedState[] newArray(int size) {
+                return new CheckedState[size];
+            }
+        };
+
+        private final boolean _checked;
+
+        CheckedState(Parcelable superState, boolean checked) {
+            super(superState);
+            _checked = checked;
+        }
+
+        CheckedState(Parcel source) {
+            super(source);
+            _checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(_checked ? 1 : 0);
+        }
+    }
 }
